When the share dialog feature is on, the chooser opens only after the installed apps have loaded, and nothing ties that load to the request that started it. Tapping share twice can stack two choosers, and choosing WhatsApp meanwhile does not stop the chooser from appearing. If loading fails or finds too few apps, the system share still launches after the user has left the screen. A loading failure is also lost silently. Only the newest request should open anything, at most one chooser should show, nothing should open for an abandoned screen, and loading failures should be reported.

The weak spot is the chooser route in executeShare. It launches a coroutine, waits for loadPreferredAvailableApps, and then either shows ShareModelBottomSheet or calls goToExternalShareTask. Between the tap and that outcome the user can tap again, pick WhatsApp or leave the screen. The present code takes almost none of this into account, because the coroutine has no notion of which request it belongs to.

Take two quick taps on a device where the provider returns 5 entries. Each tap launches its own load, each load sees 5 > 2, and each posts a runnable that shows a sheet under the tag "Share_dialog". The only check in that runnable is isStateSaved, which is false while the screen is in front. Both sheets are therefore shown, and the user has to dismiss the chooser twice.

The WhatsApp route has a related problem. It returns early and never touches a chooser load that is already running. If the user taps the general share button and then the WhatsApp one, WhatsApp is started and the sheet can still appear on the activity afterwards, if its state is not saved by then. The later choice should win, so every request has to invalidate the chooser request before it, whichever route the new one takes.

The fallback is looser still. Both the else branch and the catch block call goToExternalShareTask directly from the coroutine, without looking at the activity. If the provider returns 2 entries after the user has closed the screen, the system share is still started with a finishing activity. The sheet at least has the isStateSaved check on its posted path, but the fallback has nothing comparable.

Finally, the catch block names its exception with an underscore and drops it. The user gets the system share, which is a sensible recovery, but nobody can learn that the app lookup is broken. The Rx shares already pass their errors to throwableReporter::report through doOnError, so the same reporter is the natural place for this failure too. I keep the fallback and add only the report.

To tie an outcome to its request I use a counter, latestRequestId. executeShare increments it before it picks a route and keeps the resulting number as requestId. When a load finishes, its outcome is used only if requestId still equals the counter. An AtomicInteger is enough, because the number is taken on the caller's thread, which is probably the main thread, and is compared later in a runnable on the main looper.

I considered keeping the Job from launch and cancelling it on each new request. That is not sufficient by itself. The coroutine may already have posted its runnable and completed, and cancelling a completed Job does not remove a runnable from the main queue. The comparison inside the runnable covers that window, so cancellation would only save some lookup work. It would also mean separating CancellationException from real failures in the catch, and I do not think the saving is worth that.

The deciding checks move into one helper, deliverIfCurrent, which always posts to the main looper. The present branch on Looper.myLooper() duplicates the sheet code, and its second copy lacks the isStateSaved check. Since the scope uses Dispatchers.Default, that second copy is not expected to run anyway. Posting unconditionally leaves one way to show the sheet, and the system share fallback goes through the same gate.

Inside the runnable, deliverIfCurrent returns if the request has been replaced, if the activity is finishing or destroyed, or if the fragment state is saved. For the sheet, the last condition preserves the existing protection against IllegalStateException. For the fallback it is a deliberate change: if the user has sent the app to the background, the system share no longer starts from there. The consequence is that an activity recreated during the load, for example by rotation, gets no chooser, and the user has to tap again.

The counter belongs to one ShareNavigator instance, and several screens and navigators in the program each hold a navigator, so two instances could probably serve the same activity. For that reason I also look for a fragment with the chooser's tag before showing a new sheet. This lookup handles a sheet that is already on screen as well. Because show commits asynchronously, the lookup alone could miss a sheet committed only a moment earlier, so for repeated taps on one instance the counter does the main work.

With two taps and 5 entries, the requests now get the numbers 1 and 2. When the first load is delivered after the second tap, 1 differs from 2 and the runnable returns. The second load is delivered with 2 equal to 2, finds no fragment under the tag, and shows the only sheet. If the first sheet is already attached before the second tap, the tag lookup stops the second sheet instead.

With a load that throws after the screen has been closed, the present code swallows the exception and launches the system share. Under the new code the exception goes to throwableReporter and sharedApps becomes null. The delivery then finds isFinishing or isDestroyed true, and nothing opens. If the screen is still in front, null fails the size condition and the system share starts as it does today. I use null rather than an empty list so that sharedApps keeps the provider's own collection type when it is handed to newInstance.

Callers do not need to change. showShareContainer and executeWhatsAppShare keep their parameters, and the places that call them, such as the gallery and the result list, pass an activity just as before. What callers can notice is the behaviour, so both entry points get a short KDoc: a newer request replaces a chooser that is still loading, and an abandoned screen gets nothing. The threshold of more than 2 entries stays as it is.

Tests should use a provider whose result can be held back. Two showShareContainer calls that are released together should leave exactly one fragment under the tag, and a general share followed by executeWhatsAppShare should leave none. A load that fails on a resumed activity should report the exception once and start the system share once. The same failure on a finishing activity should report it and start nothing. The main looper has to be drained before each assertion, because every outcome of the chooser route is now posted.

@@ -4,6 +4,9 @@
  * off to executeShare. executeShare goes straight to WhatsApp, or to the bottom-sheet chooser when
  * that feature is on and enough apps are found, or otherwise to the system share task. Every Rx
  * share runs through subscribeCompletable, which reports failures and then swallows them.
+ *
+ * The chooser route waits for the installed apps to load. Its outcome, be it the chooser or the
+ * system share task, is dropped when a newer request has arrived or the screen has been left.
  */
 package com.welnezo.core.ui.sharing
 
@@ -20,6 +23,7 @@
 import com.welnezo.core.utils.logging.ThrowableReporter
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,10 +41,16 @@
     as24Locale: As24Locale,
 ) {
     /**
-     * App loading runs on the default dispatcher, which is off the main thread, so the dialog has
-     * to be posted back to the main looper before it is shown.
+     * App loading runs on the default dispatcher, which is off the main thread, so its outcome has
+     * to be posted back to the main looper, see deliverIfCurrent.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Number of the newest share request. Every request takes the next number, whichever route it
+     * uses, so a chooser that is still loading can tell that it has been replaced.
+     */
+    private val latestRequestId = AtomicInteger()
 
     enum class AdGroup {
         Detail,
@@ -61,6 +71,9 @@
         adGroup: AdGroup,
         shouldOpenWhatsapp: Boolean,
     ) {
+        // Taken before the route is chosen, so a WhatsApp share also replaces a loading chooser.
+        val requestId = latestRequestId.incrementAndGet()
+
         // WhatsApp comes first, so the dialog feature flag has no effect on WhatsApp shares.
         if (shouldOpenWhatsapp) {
             shareExternalTask.executeWhatsappShare(activity, shareData).subscribeCompletable()
@@ -69,45 +82,32 @@
 
         if (newShareDialogFeature.isActive()) {
             coroutineScope.launch {
-                try {
-                    val sharedApps = sharedAppsProvider.loadPreferredAvailableApps(activity)
+                val sharedApps = try {
+                    sharedAppsProvider.loadPreferredAvailableApps(activity)
+                } catch (exception: Exception) {
+                    // The user still gets the system share task, which needs no app list.
+                    throwableReporter.report(exception)
+                    null
+                }
+                deliverIfCurrent(activity, requestId) {
                     // The provider adds SMS, copy and more entries when their icons load. With no
                     // known apps installed, the list then has exactly 3 entries and still passes
                     // this check.
-                    if (sharedApps.size > 2) {
-                        // FragmentManager transactions must run on the main thread, so the sheet
-                        // is created and shown inside a posted runnable.
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            Handler(Looper.getMainLooper()).post {
-                                // Showing the sheet after the state has been saved would throw
-                                // IllegalStateException, so the dialog is dropped in that case.
-                                if (activity.supportFragmentManager.isStateSaved) return@post
-                                ShareModelBottomSheet.newInstance(
-                                    shareData,
-                                    sharedApps,
-                                    adGroup,
-                                    shouldOpenWhatsapp,
-                                ).show(
-                                    activity.supportFragmentManager,
-                                    "Share_dialog",
-                                )
-                            }
-                        } else {
+                    if (sharedApps != null && sharedApps.size > 2) {
+                        // The request number only covers this instance. The tag also finds a sheet
+                        // that is already on screen or was opened by another navigator.
+                        val fragmentManager = activity.supportFragmentManager
+                        if (fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) == null) {
                             ShareModelBottomSheet.newInstance(
                                 shareData,
                                 sharedApps,
                                 adGroup,
                                 shouldOpenWhatsapp,
-                            ).show(
-                                activity.supportFragmentManager,
-                                "Share_dialog",
-                            )
+                            ).show(fragmentManager, SHARE_DIALOG_TAG)
                         }
                     } else {
                         goToExternalShareTask(activity, shareData)
                     }
-                } catch (_: Exception) {
-                    goToExternalShareTask(activity, shareData)
                 }
             }
 
@@ -120,6 +120,27 @@
             .subscribeCompletable()
     }
 
+    /**
+     * Runs [open] on the main thread, which FragmentManager transactions require. Nothing happens
+     * when a newer request has replaced this one or when the user has left the screen.
+     */
+    private fun deliverIfCurrent(
+        activity: FragmentActivity,
+        requestId: Int,
+        open: () -> Unit,
+    ) {
+        // The checks belong inside the runnable, because a newer request can still arrive while
+        // the runnable waits in the queue.
+        Handler(Looper.getMainLooper()).post {
+            if (requestId != latestRequestId.get()) return@post
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            // Showing the sheet after the state has been saved would throw IllegalStateException.
+            // The system share task is dropped as well, since the screen is in the background.
+            if (activity.supportFragmentManager.isStateSaved) return@post
+            open()
+        }
+    }
+
     private fun goToExternalShareTask(
         activity: Activity,
         shareData: ShareData,
@@ -127,12 +148,19 @@
         .executeShare(activity, shareData)
         .subscribeCompletable()
 
+    /**
+     * Shares straight to WhatsApp. A chooser that this navigator is still loading is dropped.
+     */
     fun executeWhatsAppShare(
         shareData: ShareData,
         activity: FragmentActivity,
         adGroup: AdGroup,
     ) = prepareShareData(shareData, activity, adGroup, true)
 
+    /**
+     * Lets the user pick a share target. While the chooser is loading, a newer request on this
+     * navigator replaces it, and nothing opens once [activity] has been left.
+     */
     fun showShareContainer(
         shareData: ShareData,
         activity: FragmentActivity,
@@ -177,4 +205,11 @@
         .doOnError(throwableReporter::report)
         .onErrorComplete()
         .subscribe()
+
+    private companion object {
+        /**
+         * Fragment tag of the chooser, used to show it and to find one that is already open.
+         */
+        const val SHARE_DIALOG_TAG = "Share_dialog"
+    }
 }
